The update methods and deleteBook in BookUploader decide success by comparing the SQLite result with -1, but update and delete never return -1. They return the number of rows affected. So updating the version, count, downloaded flag or subscription of a book_id that is not stored reports true, and so does updateBook or deleteBook for an unknown id. Callers cannot tell a real change from a call that touched nothing. These methods should return true only when a stored book row was actually updated or deleted, and false otherwise.

Every single-book method here runs one SQL call and turns its result into a boolean by testing whether the result equals -1. For insert that test is right: insert returns the new row id, or -1 when the row cannot be added, and uploadBook relies on exactly that. For update and delete the test is wrong. Both return the number of rows they affected, so the smallest value they can give is 0. The `== -1` branch can never be taken for them, and apart from an exception they always report success.

The file already admits this in its own comments. In updateVersion the comment says that a book_id matching no row gives 0, "which is not -1 and yields true". In deleteBook the comment says the result is true even when no row was deleted, because delete reports 0 rather than -1. These comments describe the behaviour as it is. But the behaviour makes the boolean useless: a caller asking whether book "42" now has the downloaded flag set gets true whether or not a row for "42" exists.

Take an example. Call updateDownloadedFlag(context, "42", true) when the books table has no row with book_id "42". The update matches nothing and returns 0. Today 0 == -1 is false, so the else branch sets returnValue to true and the method returns true. With the fix, 0 is not greater than 0, so the method returns false. If the row does exist, update returns 1, and both versions return true. The same holds for updateVersion(context, "7", 3): an absent id now gives false instead of true, a present id still gives true.

The fix is the same in each affected method. I store the result of update or delete in a local int and set returnValue to true only when it is greater than zero. Anything else, which in practice means 0, sets it to false, and I log a short message that no book matched the given book_id. The message is worth having because the false result now has a second cause besides an exception, and the logs should show which one happened. I keep the if/else shape the file already uses rather than assigning the comparison directly. That way each method still reads the way its neighbours do, and the added log line fits naturally into the else branch.

I considered comparing with `<= 0` and keeping the original branch order. That would be a one-token change per method. The named local makes it obvious that the value is a row count and not a status code, and the comparison no longer looks like the insert check in uploadBook, which is correct as it stands and must not change. I also considered a shared private helper for the open, update and close sequence. That would reshape every method for a bug that is only about interpreting one return value, so I leave the structure alone.

The affected methods are updateVersion, updateCount, updateDownloadedFlag, updateIsSubscribed, updateBook and deleteBook. The update blocks in updateVersion and updateCount are textually identical apart from the comment above the first one. So for updateCount and updateIsSubscribed I anchor the change on the values.put line just before the try, which differs between methods. In updateDownloadedFlag the comment about only the downloaded column being written stays true and remains above the call.

deletetable is the one delete I leave unchanged. It clears the whole table with a null where clause. An already empty table still satisfies that request, so returning true for 0 rows there is the sensible answer and not a symptom of the same mistake. Its comment says exactly that, and it stays accurate.

deleteBook needs two changes because its explanatory comment sits near the top of the method and the delete call sits further down. The comment has to stop claiming that a valid id yields true when nothing was deleted. It now says that false also comes back when no stored row has that id. The null or empty id check in front is untouched: it still returns false without opening the database.

updateBook has its own quirk. It does not validate book_id, and it wraps it in String.valueOf, so a null id is bound as the text "null". I leave that as it is, since rejecting null ids there would be a separate change. But the consequence shifts: such a call normally matches no row, and it now returns false instead of true. I extend that comment so it stays honest about the result. I also keep the blank line style inside that method's branches.

The existing exception handling works as before. rowsUpdated or rowsDeleted is declared inside the try, so it is only used where the call succeeded. If update or delete throws, neither assignment runs, returnValue keeps its initial false, the stack trace is logged, and the finally block still closes sqlDB. The validation branches that run before the database is opened, such as non-positive version or count, behave exactly as they did.

For the callers I know of, the two download paths call updateDownloadedFlag(…, bookId, true) and ignore the return value. They compile unchanged and the database write is the same as before. The book row normally exists by the time a zip finishes downloading, so they would also get true as before. Only a call against a missing row now sees false.

A test should pin down both sides for each method. On a table holding book "1", updateVersion, updateCount, updateDownloadedFlag and updateIsSubscribed with id "1" return true and change the column. The same calls with id "2" return false and leave the table untouched. updateBook against a missing id returns false, and so does updateBook with a null id. deleteBook("1") returns true once and false on a second call, because the row is already gone. deletetable still returns true on an empty table.

One more case is worth a test. The first argument check still wins: updateCount with an empty id returns false without any database access. The new false for a missing row comes only after a real update ran and matched nothing.

Finally, the log texts reuse each method's existing naming, including the "updateShareBook" label that updateIsSubscribed already uses in its Begin and End messages. That keeps the log lines of one call grouped under one name, and I change none of the existing messages.

@@ -140,16 +140,18 @@
 				values.put(DatabaseHandler.TABLE_BOOKS_VERSION, version);
 
 				try {
-					// update returns the number of rows changed, so a book_id that matches no row
-					// gives 0, which is not -1 and yields true.
-					if (sqlDB.update(
+					// update returns the number of rows changed and never -1, so a book_id that
+					// matches no row gives 0 and counts as a failed update.
+					int rowsUpdated = sqlDB.update(
 							DatabaseHandler.TABLE_BOOKS,
 							values,
 							DatabaseHandler.BOOK_ID_EQUALS + "?",
-							new String[] { book_id }) == -1) {
+							new String[] { book_id });
+					if (rowsUpdated > 0) {
+						returnValue = true;
+					} else {
+						Logger.info(TAG + "BookUploader updateVersion no book found for book_id");
 						returnValue = false;
-					} else {
-						returnValue = true;
 					}
 				} catch (Exception e) {
 					Logger.logStackTrace(e);
@@ -192,14 +194,17 @@
 				values.put(DatabaseHandler.TABLE_BOOKS_COUNT, count);
 
 				try {
-					if (sqlDB.update(
+					// Only a positive row count means a stored book was changed.
+					int rowsUpdated = sqlDB.update(
 							DatabaseHandler.TABLE_BOOKS,
 							values,
 							DatabaseHandler.BOOK_ID_EQUALS + "?",
-							new String[] { book_id }) == -1) {
+							new String[] { book_id });
+					if (rowsUpdated > 0) {
+						returnValue = true;
+					} else {
+						Logger.info(TAG + "BookUploader updateCount no book found for book_id");
 						returnValue = false;
-					} else {
-						returnValue = true;
 					}
 				} catch (Exception e) {
 					Logger.logStackTrace(e);
@@ -253,12 +258,14 @@
 			try {
 				// Only the downloaded column is written; all other columns of the matched row keep
 				// their values.
-				if (sqlDB.update(DatabaseHandler.TABLE_BOOKS, values,
+				int rowsUpdated = sqlDB.update(DatabaseHandler.TABLE_BOOKS, values,
 						DatabaseHandler.BOOK_ID_EQUALS + "?",
-						new String[] { book_id }) == -1) {
+						new String[] { book_id });
+				if (rowsUpdated > 0) {
+					returnValue = true;
+				} else {
+					Logger.info(TAG + "BookUploader updateDownloadedFlag no book found for book_id");
 					returnValue = false;
-				} else {
-					returnValue = true;
 				}
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
@@ -299,12 +306,15 @@
 			values.put(DatabaseHandler.TABLE_BOOKS_ISSUBSCIBED, subscribed);
 
 			try {
-				if (sqlDB.update(DatabaseHandler.TABLE_BOOKS, values,
+				// Only a positive row count means a stored book was changed.
+				int rowsUpdated = sqlDB.update(DatabaseHandler.TABLE_BOOKS, values,
 						DatabaseHandler.BOOK_ID_EQUALS + "?",
-						new String[] { book_id }) == -1) {
+						new String[] { book_id });
+				if (rowsUpdated > 0) {
+					returnValue = true;
+				} else {
+					Logger.info(TAG + "BookUploader updateShareBook no book found for book_id");
 					returnValue = false;
-				} else {
-					returnValue = true;
 				}
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
@@ -405,14 +415,17 @@
 		values.put(DatabaseHandler.TABLE_BOOKS_ZIPURL, zipUrl);
 
 		try {
-			// book_id is not checked here; a null id is matched as the text "null"
-			if (sqlDB.update(DatabaseHandler.TABLE_BOOKS, values,
+			// book_id is not checked here; a null id is matched as the text "null", which
+			// normally matches no row and so gives false.
+			int rowsUpdated = sqlDB.update(DatabaseHandler.TABLE_BOOKS, values,
 					DatabaseHandler.BOOK_ID_EQUALS + "?",
-					new String[] { String.valueOf(book_id) }) == -1) {
+					new String[] { String.valueOf(book_id) });
+			if (rowsUpdated > 0) {
+
+				returnValue = true;
+			} else {
+				Logger.info(TAG + "BookUploader updateBook no book found for book_id");
 				returnValue = false;
-			} else {
-
-				returnValue = true;
 			}
 		} catch (Exception e) {
 			Logger.logStackTrace(e);
@@ -436,7 +449,8 @@
 		Logger.info(TAG + "BookUploader delteBook --- Begin");
 		boolean returnValue = false;
 		// An empty or null id returns false without opening the database; with a valid id the
-		// result is true even when no row was deleted, because delete reports 0 rather than -1.
+		// result is true only when a row was deleted, since delete reports the number of rows
+		// removed and gives 0 for an id that is not stored.
 		if (book_id == null || book_id.equals(emptyString)) {
 
 			Logger.info(TAG + "BookUploader book_id  is invalid");
@@ -451,13 +465,15 @@
 			String selection = DatabaseHandler.BOOK_ID_EQUALS + "?";
 
 			try {
-				if (sqlDB
+				int rowsDeleted = sqlDB
 						.delete(DatabaseHandler.TABLE_BOOKS, selection,
-								new String[] { book_id }) == -1) {
+								new String[] { book_id });
+				if (rowsDeleted > 0) {
+
+					returnValue = true;
+				} else {
+					Logger.info(TAG + "BookUploader deleteBook no book found for book_id");
 					returnValue = false;
-				} else {
-
-					returnValue = true;
 				}
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
